The pathogen row ignores the payloads it is given, so every change, however small, runs a full bind. If only an item's alert state or its name, class or relevance changes, the row still restarts the Picasso image load. In the ALPHA flavor it also hides any debug overlay the tester had opened. Adapters should be able to notify a row that only its alert labels or its text changed, and have just those parts refreshed. An empty payload, or one the row does not recognise, must keep giving the full bind it gets today.

Every call to onBindViewHolder does the same work. It sets the name and the translated class, and sets both alert labels to VISIBLE or GONE. It attaches a fresh click listener and starts a new Picasso request with a rounded-corner transformation. In ALPHA it then rewrites the overlay text and resets the overlay to GONE, alpha 0 and scale 0. The payload parameter arrives as a raw List and nothing reads it. RecyclerView hands over a non-empty payload list exactly when an adapter signals that only part of a row changed, and this delegate throws that hint away.

That has visible costs. A row whose alert flag flips from false to true, notified with some payload, still calls Picasso.get().load(url) and into(imageView) again. That is wasted work, and while the request resolves it can flicker. In ALPHA the waste matters more. The overlay reset is the right behaviour when a holder moves to another row, but it is wrong when the row is the same pathogen with one changed field. An overlay the tester tapped open closes by itself.

What I want is a small, explicit payload vocabulary owned by this delegate. One payload means the alert state changed. The other means the name, class or relevance changed. I will define two public constants on the delegate so that adapter and diff code can pass them. They are plain Object instances compared by identity, because they only travel in memory inside a notify call. Nothing is persisted or sent anywhere, so no string contract is needed.

The rule for choosing between a partial and a full bind has to be conservative. A partial bind happens only when the payload list is non-null, non-empty, and every entry is one of the two constants. An empty list gives a full bind as today, and so does a null list. A list that mixes one of these constants with anything unknown also gives a full bind. A merged payload list can hold entries from other code that expects a full refresh, and a full bind is always correct, only slower. So nobody who passes payloads today sees any difference. Nothing produces the new constants yet, so every existing notify still takes the full path.

To share code between the two paths, I split the top of the bind into helpers. bindText sets the name and the PathogenClass translation. bindAlert holds the VISIBLE/GONE branch along with its comment about reused holders. bindClickListener re-attaches the itemView listener. bindDebugText writes the relevance and id into the overlay. The full bind calls the first three in the same order as before, then does the image work unchanged. The ALPHA branch keeps building the overlay on first use, calls bindDebugText, and then applies the same hide, alpha and scale reset.

On a partial bind, the text payload calls bindText and bindDebugText, and the alert payload calls bindAlert. The click listener is re-attached in both cases. The listener captures the item object so it can read its id, cropKey and default image name. After a diff the adapter may hold a new PathogenMinimalItem for the same row, so keeping the old lambda would keep the old object. Re-attaching costs nothing and keeps the "set again on every bind" comment true. The image, the ALPHA imageView tap listener and the overlay's visibility, alpha and scale are left untouched. The imageView tap listener captures only the holder, not the item, so it stays valid.

Relevance goes with the text payload rather than getting a third payload. The overlay text is the only place relevance shows, and it is text like the name. A third constant would just make callers choose between two payloads that both refresh text.

bindDebugText returns early when debugText is null. Outside ALPHA the field is never set, so a text payload there must not touch it. In ALPHA a partial bind only reaches a holder that already had a full bind, which created the overlay. The null check also covers the case where the first bind a holder ever gets carries a payload. RecyclerView should not do that, but the guard makes it harmless. In the full ALPHA path, debugText is created on first use or already exists before the call, so the check always passes there.

With the setText call moved into bindDebugText, the local pathogenMinimal in the ALPHA block is no longer used, so it goes. PathogenMinimal is still referenced inside the new helper, so its import stays. The overlay comment now says the text is refreshed on every full bind and that a text payload refreshes it without the reset. The header comment gains a sentence on partial binds.

The first example is an ALPHA row whose overlay is open and whose hasPathogenAlert goes from false to true. It is notified with a payload list holding only the alert constant. Today both labels become VISIBLE, but Picasso reloads the image and the overlay is forced back to GONE with alpha and scale 0. With the new code, isPartialUpdate returns true. preventTv and nearbyTv become VISIBLE, the click listener is replaced, and nothing else changes. The image request is not restarted and the overlay stays open.

The second example is a payload list holding the alert constant and some unrelated object another component queued. Today that is a full bind. With the new code, the unknown entry makes isPartialUpdate return false, so it is still a full bind with exactly the same calls as before. An empty list behaves the same way.

The cast comment stays at the top of onBindViewHolder because both paths depend on those casts. The partial branch returns right after bindPartial, so the image and overlay setup further down cannot run by accident. The ViewHolder class, its bindings and the delegate's one constructor are unchanged. The argument-less PathogenItemDelegate construction elsewhere in the program is a separate matter this change neither fixes nor depends on.

A test should use a holder bound once in full, then bound again with only the alert constant. It should check that the labels follow the new flag and that Picasso receives no second request. In ALPHA, an overlay set to VISIBLE before the text-payload bind should still be VISIBLE afterwards, with updated relevance text. Further cases should confirm that an empty list, a null list and a list with a foreign object all give the full bind, overlay reset included. A last case should run the click listener after a partial bind and check that it reports the new item's id and cropKey.

Wiring the constants into the adapter's diff callback is the natural next step, probably in the adapter that owns this delegate. Until then the row behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * only when the item has a pathogen alert, and loads the default image with rounded corners. A tap
  * on the row opens the pathogen's details through the action listener. In the ALPHA build flavor,
  * a text overlay showing relevance and id is added once per view holder and toggled by tapping the
- * image. Holders are reused across items, so every visible state is set again on each bind.
+ * image. Holders are reused across items, so every visible state is set again on each full bind.
+ * A bind whose payloads are only this delegate's alert or text payloads updates just those parts
+ * of the already bound row, keeping its image and any overlay that is open in ALPHA.
  */
 package com.lanrotro.plantix.library.delegate;
 
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class PathogenItemDelegate extends PathogensItemAdapterDelegate {
+    /**
+     * Payload for a change that only affects whether the item has a pathogen alert. A row notified
+     * with it updates its alert labels without reloading the image.
+     */
+    public static final Object PAYLOAD_ALERT_CHANGED = new Object();
+    /**
+     * Payload for a change that only affects the pathogen's name, class or relevance. A row
+     * notified with it updates its texts without reloading the image.
+     */
+    public static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
     public final PathogensActionListener actionListener;
 
     public PathogenItemDelegate(PathogensActionListener actionListener) {
@@ -56,26 +69,15 @@
         // not this class's `ViewHolder`.
         PathogenMinimalItem item = (PathogenMinimalItem) pathogenItem;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(item.pathogenMinimal.getName());
-        // The pathogen class key is resolved to a `PathogenClass`, and its label is read from the
-        // row's own resources.
-        String classTranslation = PathogenClass.byKey(item.pathogenMinimal.getPathogenClass())
-                .getClassTranslation(viewHolder.itemView.getContext().getResources());
-        viewHolder.klass.setText(classTranslation);
-        // Both labels are always set one way or the other. A reused holder would otherwise keep
-        // the labels visible from an earlier row that had an alert.
-        if (item.hasPathogenAlert) {
-            viewHolder.preventTv.setVisibility(View.VISIBLE);
-            viewHolder.nearbyTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.preventTv.setVisibility(View.GONE);
-            viewHolder.nearbyTv.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind so that it captures the current item's id, crop
-        // key and image name.
-        viewHolder.itemView.setOnClickListener(view -> {
-            actionListener.openPathogenDetails(item.pathogenMinimal.getId(), item.cropKey, item.pathogenMinimal.getDefaultImageName());
-        });
+        // Payloads that only this delegate knows how to apply update the bound row in place.
+        // Anything else, including no payload at all, falls through to the full bind below.
+        if (isPartialUpdate(payload)) {
+            bindPartial(item, viewHolder, payload);
+            return;
+        }
+        bindText(item, viewHolder);
+        bindAlert(item, viewHolder);
+        bindClickListener(item, viewHolder);
         // The same URI is passed both to Picasso and to the corner transformation.
         Uri url = FcmExecutors.createUri(item.pathogenMinimal.getDefaultImageName(), 200);
         RequestCreator builder = Picasso.get()
@@ -86,7 +88,6 @@
         builder.transform(new RoundedCornersTransformation(url, viewHolder.imageCorners))
                 .into(viewHolder.imageView);
         if (BuildFlavor.ALPHA.isCurrent()) {
-            PathogenMinimal pathogenMinimal = item.pathogenMinimal;
             // The overlay is built only the first time this holder is bound in ALPHA. Later binds
             // reuse the view kept in `debugText`, so the parent never gains a second copy.
             if (viewHolder.debugText == null) {
@@ -108,10 +109,10 @@
                 layoutParams.topToTop = viewHolder.imageView.getId();
                 ((ViewGroup) viewHolder.imageView.getParent()).addView(viewHolder.debugText, layoutParams);
             }
-            // The text is refreshed on every bind. The overlay is then reset to hidden, fully
+            // The text is refreshed on every full bind. The overlay is then reset to hidden, fully
             // transparent and scaled to zero, so a reused holder never shows an overlay that was
-            // opened for another row.
-            viewHolder.debugText.setText("Relevance: " + pathogenMinimal.getRelevance() + "\nId: " + pathogenMinimal.getId() );
+            // opened for another row. A text payload refreshes the text without this reset.
+            bindDebugText(item, viewHolder);
             viewHolder.debugText.setVisibility(View.GONE);
             viewHolder.debugText.setAlpha(0);
             viewHolder.debugText.setScaleX(0);
@@ -128,6 +129,75 @@
         }
     }
 
+    /**
+     * Returns whether the payloads describe only changes that can be applied to an already bound
+     * row. An empty or missing list, or any payload this delegate does not know, asks for a full
+     * bind.
+     */
+    private static boolean isPartialUpdate(@Nullable List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (entry != PAYLOAD_ALERT_CHANGED && entry != PAYLOAD_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPartial(PathogenMinimalItem item, ViewHolder viewHolder, List payload) {
+        // The image, the image's tap listener and the overlay's visibility are left as they are,
+        // so an overlay opened in ALPHA stays open while its text is refreshed.
+        if (payload.contains(PAYLOAD_TEXT_CHANGED)) {
+            bindText(item, viewHolder);
+            bindDebugText(item, viewHolder);
+        }
+        if (payload.contains(PAYLOAD_ALERT_CHANGED)) {
+            bindAlert(item, viewHolder);
+        }
+        // The item object may be new even when the row is the same, so the listener is set again.
+        bindClickListener(item, viewHolder);
+    }
+
+    private static void bindText(PathogenMinimalItem item, ViewHolder viewHolder) {
+        viewHolder.name.setText(item.pathogenMinimal.getName());
+        // The pathogen class key is resolved to a `PathogenClass`, and its label is read from the
+        // row's own resources.
+        String classTranslation = PathogenClass.byKey(item.pathogenMinimal.getPathogenClass())
+                .getClassTranslation(viewHolder.itemView.getContext().getResources());
+        viewHolder.klass.setText(classTranslation);
+    }
+
+    private static void bindAlert(PathogenMinimalItem item, ViewHolder viewHolder) {
+        // Both labels are always set one way or the other. A reused holder would otherwise keep
+        // the labels visible from an earlier row that had an alert.
+        if (item.hasPathogenAlert) {
+            viewHolder.preventTv.setVisibility(View.VISIBLE);
+            viewHolder.nearbyTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.preventTv.setVisibility(View.GONE);
+            viewHolder.nearbyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickListener(PathogenMinimalItem item, ViewHolder viewHolder) {
+        // The listener is set again on every bind so that it captures the current item's id, crop
+        // key and image name.
+        viewHolder.itemView.setOnClickListener(view -> {
+            actionListener.openPathogenDetails(item.pathogenMinimal.getId(), item.cropKey, item.pathogenMinimal.getDefaultImageName());
+        });
+    }
+
+    private static void bindDebugText(PathogenMinimalItem item, ViewHolder viewHolder) {
+        // Outside ALPHA, or before the first full bind in ALPHA, there is no overlay to update.
+        if (viewHolder.debugText == null) {
+            return;
+        }
+        PathogenMinimal pathogenMinimal = item.pathogenMinimal;
+        viewHolder.debugText.setText("Relevance: " + pathogenMinimal.getRelevance() + "\nId: " + pathogenMinimal.getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         public ImageView imageView;
